Searching the airline list only works when the whole search text appears as one piece in the airline's name or its code. Typing a name fragment together with a code, such as "delta dl", or typing name words out of order, such as "lines delta", finds nothing. Searching should accept several words separated by spaces, in any order, and show the airlines where every word appears in either the name or the code.

Today isInFilter lower-cases the airline name, the airline code and the filter text. It then returns true if the code or the name contains the whole filter string. The filter is handled as one block of text, spaces included. A user who remembers "Delta" and also knows the code "DL" gets nothing for "delta dl". The name "delta air lines" does not contain "delta dl", and the code "dl" does not contain it either. The same happens for "lines delta": the words are right but the order is not. A search box people type into freely should treat spaces as separators between search words.

The change belongs in isInFilter, because the adapter treats this activity as its delegate and asks it whether each airline matches. The new isInFilter trims the lower-cased filter and splits it on runs of whitespace. It then requires every word to match the name or the code, using the same case-insensitive substring test as today. I move that single-word test into a small private static helper at the end of the class. That keeps the loop short and shows that each word is checked the same way the whole filter used to be. I keep AND semantics across words, not OR. Every extra word the user types should narrow the list, which is how search boxes are expected to behave. OR would make the list grow as the user types.

Edge cases. Splitting an empty string in Java gives one empty token, and an empty token is contained in every string. To be explicit, I check for an empty filter after trimming and return true straight away. That keeps the promise in the existing comment that an empty filter matches every airline, and now a filter of only spaces also counts as empty. Today a filter of " " matches only airlines whose names or codes contain a space, so that case changes, and the new behaviour is the sensible one. Leading and trailing spaces no longer affect the result, because the trim happens before the split. A single-word filter gives one token, and the loop then returns exactly what the old one-line expression returned. So "DL" still matches code "dl", and "delta" still matches "Delta Air Lines". Nothing else in the file changes. getSection, configureView and the click handling stay as they are.

Worked examples for the airline named "Delta Air Lines" with code "DL". With "delta dl", the current code returns false. The new code checks "delta" (found in the name) and "dl" (found in the code) and returns true. With "delta xx", both versions return false: the new code fails on "xx", which is in neither the name nor the code. With "  dl  ", the current code looks for "  dl  " in "dl" and "delta air lines" and returns false. The new code trims the filter to "dl" and returns true.

A unit test should call isInFilter directly with an Airline whose name and code are known, and pin down these cases: a single word still matches the name or the code, a mix of name word and code word matches, the words match in either order, one unmatched word rejects the airline, and empty or all-blank filters accept it.

@@ -109,14 +109,24 @@
 
   @Override
   public boolean isInFilter(Airline input, CharSequence filter) {
-    // Search matches airline name or airline code
+    // Search matches airline name or airline code. The filter is split into words on whitespace
+    // and every word has to appear in the name or the code, in any order, so "delta dl" finds an
+    // airline named "Delta Air Lines" with code "DL".
     String airlineName = input.getAirlineName().toLowerCase();
     String airlineCode = input.getAirlineCode().toLowerCase();
-    String filterText = filter.toString().toLowerCase();
+    String filterText = filter.toString().toLowerCase().trim();
     
-    // The match is a case-insensitive substring test, so filter "DL" matches code "dl"; an empty
-    // filter matches every airline.
-    return airlineCode.contains(filterText) || airlineName.contains(filterText);
+    // An empty or all-blank filter matches every airline.
+    if (filterText.length() == 0) {
+      return true;
+    }
+    
+    for (String word : filterText.split("\\s+")) {
+      if (!matchesWord(airlineName, airlineCode, word)) {
+        return false;
+      }
+    }
+    return true;
     
   }
   
@@ -127,4 +137,12 @@
     adapter.hideKeyboard();
   }
 
+  /**
+   * Tests one lower-cased search word against an airline's lower-cased name and code. The match
+   * is a substring test, so word "dl" matches code "dl".
+   */
+  private static boolean matchesWord(String airlineName, String airlineCode, String word) {
+    return airlineCode.contains(word) || airlineName.contains(word);
+  }
+
 }
